The sawmill's input slot takes any item the player drops or shift-clicks into it, even ones the sawmill container itself refuses for that slot. The input slot should follow the container's own placement rule so the menu cannot put in items the sawmill rejects.

Menu slot 0 is a plain Slot over container index 0. Its m_5857_ is the default, which allows every stack, so it never asks the container whether the stack belongs there. Only the output slot overrides m_5857_, and it refuses everything. The sawmill block entity probably decides which items are valid in its input through the Container method m_7013_, which automation already respects. The menu bypasses that rule both for direct clicks and for shift-click, because m_38903_ consults each empty target slot's m_5857_ before it places a stack there.

The fix belongs on the slot, not in m_7648_. A check inside the quick-move branch would only cover shift-click, while plain clicks and drag-splitting would still get through. Overriding m_5857_ on slot 0 to return the container's m_7013_ for index 0 covers every path at once, in the same style as the output slot's override. Inside the anonymous Slot I write SawmillGUIMenu.this.container explicitly, so it is clear which container is meant.

For the fallback SimpleContainer(2), used when the position has no Container block entity, m_7013_ keeps its default of accepting everything. That fallback therefore behaves as it does today. The quick-move code needs no change: for player slots it already targets only slot 0, and when m_5857_ refuses the stack, m_38903_ returns false and m_7648_ returns the empty stack with the item left where it was. The header comment describes what the container supplies for each slot, so I extend its wording for slot 0 to say the input takes only what m_7013_ allows. A test should check three cases: shift-clicking an accepted item still lands in slot 0, a refused item stays in the player's slot, and moving items out of slots 0 and 1 is unchanged.

Take a stack that the sawmill's m_7013_ rejects for slot 0, sitting in player menu slot 2. Today a shift-click moves it into slot 0 and m_7648_ returns a copy of the original stack. With the override, m_38903_ over the range 0 to 1 finds no slot willing to take it and returns false. The stack stays in slot 2 and the method returns the empty stack. An accepted stack takes the same path as before and ends up in slot 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the sawmill's menu from the block position read out of the extra data. The container at
- * that position supplies menu slots 0 (input) and 1 (output, whose m_5857_ refuses every stack).
+ * that position supplies menu slots 0 (input, which takes only stacks the container's m_7013_
+ * allows there) and 1 (output, whose m_5857_ refuses every stack).
  * The player's three main rows follow as menu slots 2 to 28 and the hotbar as 29 to 37. The menu
  * stays usable while the container's m_6542_ passes for the player, and shift-click moves stacks
  * between the two groups.
@@ -39,7 +40,14 @@
 		// A position without a Container block entity gets a new empty two-slot container, so the
 		// slot numbering still holds.
 		this.container = this.world.m_7702_(pos) instanceof Container sawmill ? sawmill : new SimpleContainer(2);
-		this.m_38897_(new Slot(this.container, 0, 43, 35));
+		// The input defers to the container's own placement rule, so clicks and shift-clicks cannot
+		// put in stacks the sawmill would refuse.
+		this.m_38897_(new Slot(this.container, 0, 43, 35) {
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				return SawmillGUIMenu.this.container.m_7013_(0, stack);
+			}
+		});
 		this.m_38897_(new Slot(this.container, 1, 97, 35) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
